The screen function is told what to do by a bare number from 0 to 28, and nothing in the class gives those numbers names. Someone writing or reviewing a call has to open the switch and count to learn that 4 and 22 read the search state of two different screens. The settings state is worse off, because it is reached only by passing a number that means nothing else. Give every action, including the settings read, a readable name that callers can use. Every number passed today must keep doing exactly what it does now.

The class turns an int into a call. The constructor takes the state and a code, and invoke switches on that code. The case labels run from 0 to 28 as bare literals, and anything else goes to the default, which reads the settings state. The meaning of most codes is therefore written in one place only, the body under the label, and the side that chooses the code has nothing but the number to go on.

That is awkward because the numbers look alike while the effects differ a lot. Code 11 updates the menu state of the per-app proxy screen, code 12 reads that screen's dialog state, and code 13 sets the state to null. A slip of one in a constructor call compiles without complaint and turns a read into a clear. A reviewer looking at that call has no hint that anything is off.

Two concrete cases show the confusion. With the present lines, new ScreenFunction(state, 4) returns PerAppProxyScreenKt.readSearchState(state), while new ScreenFunction(state, 22) returns PrivilegeSettingsManageScreenKt.readSearchState(state). The helper methods share a name and only the class differs, so even someone who knows there is a search read has to check which one a number selects. With the new lines the same calls can be written with READ_APP_SEARCH and READ_PACKAGE_SEARCH. Those hold 4 and 22, so the same two helpers answer, and the plain numbers still reach them too.

The names follow the helpers. Each one that leads to a helper starts with READ or UPDATE, like the method it leads to, and then says which state it touches. Because readSearchState and readDialogState exist for both the per-app proxy screen and the privilege manage screen, the names carry APP for the first and PACKAGE for the second. The report codes use REPORT_DETAIL and REPORT_LIST, and code 15 becomes REQUIRE_TEXT_ANCHOR, since its comment says a null value ends in an exception and the name should warn of that.

I considered an enum for the constructor argument. It would give the compiler more to check, but the constructor takes an int, and there are probably callers elsewhere that pass one. Changing the parameter type would break them, and adding a second constructor would leave two ways to say the same thing. An enum also has no natural answer for an unknown code, which today is accepted and reads the settings state. Int constants fit the existing signature and leave all of that alone.

I also considered using the pairing rule that the comment at the top of the switch describes, where an even code reads and the next odd code updates. One name per state plus an offset of one for the update would need fewer constants. The trouble is that the rule has holes. Code 12 reads a dialog state and has no update, so adding one to it gives 13, which clears the state. An expression that looks sensible would do something destructive, so I prefer a full name for each half.

I still want the pairing to be easy to see, so each read and its update are declared together on one line, with the even value first. A code without a partner stands alone on its line. That makes the gaps at 12 and 28 obvious at the point of declaration, and a caller who looks for the update half of the dialog read finds that none is offered.

Codes 13 and 14 need a decision. Both set the state to null and return Unit, so one name would describe them equally well. Folding them into one code is not safe, because either number may be in use, and an instance keeps its code in a public field that something could compare. I keep both, call them CLEAR_STATE and CLEAR_STATE_ALT, and note above them that they do the same thing. The two case bodies stay separate as they are.

The settings read is the one action with no label at all. With the present lines new ScreenFunction(state, 29) falls through to the default, exactly as new ScreenFunction(state, -1) does, and both read the settings state. I give 29 the name READ_SETTINGS, because it is the next free number and already has that effect. It gets no case, since a label that repeats the default would add a line without changing a result. A comment on the constant says so, to keep the next person from looking for the missing label or from using 29 for a new action.

Inside the switch every literal label becomes the matching constant. Leaving the numbers there would create two lists that can drift apart, and the names would be mere documentation. With the constants as labels, giving two of them the same value by mistake is a compile error as long as both have a case. The labels keep their present order and the statements under them stay the same, so the pairs can be checked by reading down the switch.

The comments in the switch that speak of codes by number remain true, because the values do not move. I leave them in place, and the declarations let a reader go from number to name. The class comment gains a short statement that the codes have names, and the constructor comment now recommends the constants while saying that plain numbers are accepted. Nothing else about constructing the object changes.

One lasting consequence is worth keeping in mind. These are compile-time constants, so a caller compiled against them carries the value and not a reference to the field. Renumbering one later would leave already compiled callers with the old meaning. Together with the plain numbers that have to keep working, this means the values are fixed from now on, and a new action should take a fresh number above 29.

A test should pin the values themselves, since that is the promise to anyone passing numbers: for example READ_ENDPOINT is 0, REQUIRE_TEXT_ANCHOR is 15, READ_PACKAGE_DIALOG is 28 and READ_SETTINGS is 29. It should also check that all of them are distinct, because READ_SETTINGS has no label and the compiler does not guard it. On the behaviour side, both clearing codes should leave a state holding null and return Unit, and REQUIRE_TEXT_ANCHOR should return the anchor the state holds and throw when the value is null. The helper calls are harder to test in isolation, so there I would rely on comparing each label with the method under it.

@@ -2,7 +2,7 @@
  * No-argument function that chooses its behaviour from an action code fixed at construction and
  * applies it to one state object. Codes 0 to 12, 16 to 28 and the default call read or update
  * helpers of several screen files. Codes 13 and 14 set the state to null. Code 15 returns the
- * state's TextAnchor or throws when it is null.
+ * state's TextAnchor or throws when it is null. The constants below give each action a name.
  */
 package unnamed;
 
@@ -18,6 +18,31 @@
 
 public final class ScreenFunction implements Function0 {
     /**
+     * Action codes. Two on one line are the read and the update of the same state. The values are
+     * fixed, since callers may also pass the plain numbers.
+     */
+    public static final int READ_ENDPOINT = 0, UPDATE_ENDPOINT = 1;
+    public static final int READ_APP_LIST = 2, UPDATE_APP_LIST = 3;
+    public static final int READ_APP_SEARCH = 4, UPDATE_APP_SEARCH = 5;
+    public static final int READ_APP_SELECTION = 6, UPDATE_APP_SELECTION = 7;
+    public static final int READ_APP_MODE = 8, UPDATE_APP_MODE = 9;
+    public static final int READ_APP_MENU = 10, UPDATE_APP_MENU = 11;
+    public static final int READ_APP_DIALOG = 12;
+    // These two do the same thing.
+    public static final int CLEAR_STATE = 13;
+    public static final int CLEAR_STATE_ALT = 14;
+    public static final int REQUIRE_TEXT_ANCHOR = 15;
+    public static final int READ_REPORT_DETAIL = 16, UPDATE_REPORT_DETAIL = 17;
+    public static final int READ_REPORT_LIST = 18, UPDATE_REPORT_LIST = 19;
+    public static final int READ_PACKAGE_LIST = 20, UPDATE_PACKAGE_LIST = 21;
+    public static final int READ_PACKAGE_SEARCH = 22, UPDATE_PACKAGE_SEARCH = 23;
+    public static final int READ_PACKAGE_FILTER = 24, UPDATE_PACKAGE_FILTER = 25;
+    public static final int READ_PACKAGE_SORT = 26, UPDATE_PACKAGE_SORT = 27;
+    public static final int READ_PACKAGE_DIALOG = 28;
+    // Has no case of its own in invoke; the default branch handles it.
+    public static final int READ_SETTINGS = 29;
+
+    /**
      * Picks the branch in invoke; any value outside 0 to 28 falls to the default, the settings
      * state read.
      */
@@ -26,7 +51,8 @@
 
     /**
      * The state comes first and the code second. The same state may back several instances with
-     * different codes.
+     * different codes. The code is best given as one of the constants above; plain numbers are
+     * accepted too.
      */
     public ScreenFunction(oq4 state, int i) {
         this.action = i;
@@ -41,41 +67,41 @@
         switch (i) {
             // From 0 to 11 and from 16 to 27, codes come in pairs: each even code reads and the
             // next odd code updates the same state, e.g. 2 reads and 3 updates the app list state.
-            case 0:
+            case READ_ENDPOINT:
                 return OpenVPNEndpointScreenKt.readEndpointState(state);
-            case 1:
+            case UPDATE_ENDPOINT:
                 return OpenVPNEndpointScreenKt.updateEndpointState(state);
-            case 2:
+            case READ_APP_LIST:
                 return PerAppProxyScreenKt.readAppListState(state);
-            case 3:
+            case UPDATE_APP_LIST:
                 return PerAppProxyScreenKt.updateAppListState(state);
-            case 4:
+            case READ_APP_SEARCH:
                 return PerAppProxyScreenKt.readSearchState(state);
-            case 5:
+            case UPDATE_APP_SEARCH:
                 return PerAppProxyScreenKt.updateSearchState(state);
-            case 6:
+            case READ_APP_SELECTION:
                 return PerAppProxyScreenKt.readSelectionState(state);
-            case 7:
+            case UPDATE_APP_SELECTION:
                 return PerAppProxyScreenKt.updateSelectionState(state);
-            case 8:
+            case READ_APP_MODE:
                 return PerAppProxyScreenKt.readModeState(state);
-            case 9:
+            case UPDATE_APP_MODE:
                 return PerAppProxyScreenKt.updateModeState(state);
-            case 10:
+            case READ_APP_MENU:
                 return PerAppProxyScreenKt.readMenuState(state);
-            case 11:
+            case UPDATE_APP_MENU:
                 return PerAppProxyScreenKt.updateMenuState(state);
             // Code 12 reads and has no paired update.
-            case 12:
+            case READ_APP_DIALOG:
                 return PerAppProxyScreenKt.readDialogState(state);
             // Codes 13 and 14 both just clear the state and return Unit.
-            case 13:
+            case CLEAR_STATE:
                 state.setValue(null);
                 return unit;
-            case 14:
+            case CLEAR_STATE_ALT:
                 state.setValue(null);
                 return unit;
-            case 15:
+            case REQUIRE_TEXT_ANCHOR:
                 // Code 15 expects the state to hold a TextAnchor. A null value ends in a thrown
                 // exception, at the latest the ProcessingException from Unreachable, so this
                 // branch never returns null. The final throw only closes the branch for Java's
@@ -87,31 +113,31 @@
                 Preconditions2.throwIllegalStateVoid("Required value was null.");
                 Unreachable.throwProcessingException();
                 throw null;
-            case 16:
+            case READ_REPORT_DETAIL:
                 return PowerReportDetailScreenKt.readDetailState(state);
-            case 17:
+            case UPDATE_REPORT_DETAIL:
                 return PowerReportDetailScreenKt.updateDetailState(state);
-            case 18:
+            case READ_REPORT_LIST:
                 return PowerReportListScreenKt.readReportListState(state);
-            case 19:
+            case UPDATE_REPORT_LIST:
                 return PowerReportListScreenKt.updateReportListState(state);
-            case 20:
+            case READ_PACKAGE_LIST:
                 return PrivilegeSettingsManageScreenKt.readPackageListState(state);
-            case 21:
+            case UPDATE_PACKAGE_LIST:
                 return PrivilegeSettingsManageScreenKt.updatePackageListState(state);
-            case 22:
+            case READ_PACKAGE_SEARCH:
                 return PrivilegeSettingsManageScreenKt.readSearchState(state);
-            case 23:
+            case UPDATE_PACKAGE_SEARCH:
                 return PrivilegeSettingsManageScreenKt.updateSearchState(state);
-            case 24:
+            case READ_PACKAGE_FILTER:
                 return PrivilegeSettingsManageScreenKt.readFilterState(state);
-            case 25:
+            case UPDATE_PACKAGE_FILTER:
                 return PrivilegeSettingsManageScreenKt.updateFilterState(state);
-            case 26:
+            case READ_PACKAGE_SORT:
                 return PrivilegeSettingsManageScreenKt.readSortState(state);
-            case 27:
+            case UPDATE_PACKAGE_SORT:
                 return PrivilegeSettingsManageScreenKt.updateSortState(state);
-            case 28:
+            case READ_PACKAGE_DIALOG:
                 return PrivilegeSettingsManageScreenKt.readDialogState(state);
             // Any unknown code, including a negative one, reads the settings state instead of
             // failing.
